A notice can hold any list of attachments, but it can only be serialized when that list's own class happens to be serializable. Give it part of a longer list through `subList`, for instance, and writing the notice fails with `NotSerializableException`, even if every attachment in it could be written. The setter accepts such a list without complaint, so the failure surfaces far from its cause. A notice holding such a list should serialize and read back with the same attachments in the same order, as an `ArrayList`. Lists that serialize today should come back as they do now, and the notice being written should keep its own list.

`NoticeBean` declares that it implements `Serializable`, and one of its fields is typed as `List<Attachment>`. The interface `List` says nothing about serialization, so the class promise depends on whatever concrete list somebody hands over. `setAttachment` takes the reference as it is and assigns it. Nothing between the setter and the stream looks at what kind of list it holds.

Default serialization then writes the object behind each field. For the attachment field, that means the list instance itself, and the stream demands that its class implements `Serializable`. `ArrayList` and `LinkedList` do. The view returned by `ArrayList.subList` does not, and neither does a small list written directly on top of `AbstractList`. The existing comment on the field admits the condition, but a comment does not help the code that picked the list.

A concrete case: somebody has an `ArrayList` of three attachments, calls `setAttachment(all.subList(0, 2))` and sets `notifyId` to "12". Passing that notice to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming the sublist class. Nothing usable comes out, not even the id. With the new code the stream receives an `ArrayList` holding the first two attachments, and reading it back gives "12" and those two, provided `Attachment` itself is serializable, which I still have to check.

The notice detail screen takes its file list from `getAttachment`, so the list matters to what a user sees. Screens on this platform commonly pass such beans to each other as serializable extras, and that is probably why the interface is there. A failure at that point is awkward to trace, because it appears when the bean is written and not when the unsuitable list was set.

The obvious fix is to copy into an `ArrayList` in `setAttachment`. I do not want that, because the setter documents that later changes made by the caller show through `getAttachment`. Code that sets an empty list first and fills it afterwards relies on exactly that. Copying there would trade a serialization failure for a notice that silently loses its attachments. So the conversion belongs at the moment of writing, and the held reference stays alone.

Java offers a private `writeObject` hook for this. The shortest body would point the field at a copy, call `defaultWriteObject` and put the old list back in a `finally`. That works on one thread, but it changes the bean while it is being written, and a `setAttachment` arriving from another thread in between would be overwritten by the restore. I prefer a write that only reads the bean.

`writeReplace` returning a stand-in bean is the other candidate. It leaves the original untouched, but the stream remembers the replacement and not the original. If the same notice is reachable twice in one stream, it would be written as two objects and come back as two. That changes something that works now, so I leave it out.

That brings me to `putFields` and `writeFields`. The stream hands out a buffer for the class's serializable fields, I put a value under each field name, and the buffer is written in the order the class description dictates. I put the 21 strings in unchanged and give only `attachment` a possibly different value. No matching `readObject` is needed, since default reading picks the fields up by name.

The price is that the field names now stand as string literals. A misspelt or outdated name makes `put` throw `IllegalArgumentException`, which is loud enough. A new field that nobody puts is worse: it goes out as null without any complaint. I therefore extend the comment above the string fields to say that a new field belongs in `writeObject` as well. If the release build renames or strips members, its rules for serializable classes have to keep these names and the hook; that still has to be checked.

The choice of value sits in a small private helper. A null list, or one that is an instance of `Serializable`, is returned as it is; anything else is copied into a new `ArrayList`. Copying every time would be simpler, but it would turn a `LinkedList` into an `ArrayList` on the way through and would split one list shared by two notices in the same stream. Returning serializable lists untouched preserves both. A null field still reads back as null, and an empty sublist becomes an empty `ArrayList`.

There is a limit I accept. `Collections.unmodifiableList` returns a wrapper that is itself serializable, so wrapping a sublist in it passes the `instanceof` test and still fails deeper down, just as it does today. Detecting that would mean looking into foreign list classes or giving up the types of lists that work. Likewise, a copy cannot help if an element is not serializable. The field comment states both conditions so that nobody reads more into the fix than it gives.

Compatibility with streams written earlier also needs thought, because the class declares no `serialVersionUID` that I would be keeping stable by hand. The computed value covers non-private methods and leaves private ones out, so two private methods do not shift it. The class description in the stream does gain the flag for a custom write method, and an end marker follows the field data. Default reading copes with both, so notices written before and after remain readable in either direction.

The comments need to follow the behaviour. The header says that nothing here links or parses the fields, which stays true, but it should mention that the bean has a say in how it is serialized. The comment on the attachment field claims the list must be serializable, which becomes false and has to be rewritten. The setter's note about storing by reference remains correct; I add that the list's own class no longer matters and that the copy exists only in the stream.

A test should write and read a notice holding `subList(0, 2)` of three attachments and check the size, the order and that `getAttachment` on the original still returns the very same list object afterwards. A second should give every string field a distinct value and compare all 21 after the round trip, since that is what catches a forgotten or swapped `put`. Further cases are a null list, a `LinkedList` that must come back as a `LinkedList`, and one notice written twice into a stream that must be read back as a single object.

@@ -1,11 +1,15 @@
 /*
  * Carries one notice as String fields plus an optional list of Attachment objects, exposed only
  * through getters and setters; nothing here parses, validates or links the fields, so whatever
- * sets them decides their format.
+ * sets them decides their format. The only behaviour of its own is writeObject, which keeps the
+ * bean serializable whatever kind of list holds the attachments.
  */
 package com.gartelio.xtongda.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //通知公告
@@ -13,6 +17,9 @@
 	/**
 	 * Every String field here starts as null and is changed only by its own setter; no setter
 	 * trims, checks or derives another field.
+	 *
+	 * A field added to this class must also be put in writeObject, under exactly its own name;
+	 * one that is left out there is silently read back as null.
 	 */
 	private String read;//已读
 	private String users;//阅读人
@@ -43,8 +50,12 @@
 	private String format;//是否HTML格式
 	private String userId;//发布人
 	/**
-	 * Java serialization of this bean writes this list too, so it only succeeds if the list and
-	 * each Attachment in it are serializable.
+	 * Java serialization of this bean writes this list too. A list whose class is not
+	 * Serializable, such as a subList view, is written as an ArrayList with the same elements;
+	 * any other list is written as it is.
+	 *
+	 * Each Attachment in it must still be serializable, and so must the inner list of a
+	 * Serializable wrapper such as Collections.unmodifiableList.
 	 */
 	private List<Attachment> attachment;//附件
 	/**
@@ -94,6 +105,9 @@
 	/**
 	 * Stores the given list by reference without copying, so later changes to it by the caller are
 	 * visible through getAttachment.
+	 *
+	 * The class of the list need not be Serializable: writeObject copies such a list for the
+	 * stream only, and the reference held here stays the one that was given.
 	 */
 	public void setAttachment(List<Attachment> attachment) {
 		this.attachment = attachment;
@@ -144,5 +158,52 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, except that the attachment list goes
+	 * through serializableAttachment first. The values are put one by one so that the bean itself
+	 * is not changed while it is being written.
+	 *
+	 * No readObject is needed, because default reading finds the fields by name. Both methods
+	 * are private, so the computed serialVersionUID of the class is not affected by them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("read", read);
+		fields.put("users", users);
+		fields.put("notifyId", notifyId);
+		fields.put("attachmentId", attachmentId);
+		fields.put("typeName", typeName);
+		fields.put("typeId", typeId);
+		fields.put("toId", toId);
+		fields.put("userrange", userrange);
+		fields.put("deprange", deprange);
+		fields.put("rolerange", rolerange);
+		fields.put("privId", privId);
+		fields.put("name", name);
+		fields.put("fromId", fromId);
+		fields.put("sendTime", sendTime);
+		fields.put("publish", publish);
+		fields.put("subject", subject);
+		fields.put("notifyDateTime", notifyDateTime);
+		fields.put("content", content);
+		fields.put("format", format);
+		fields.put("userId", userId);
+		fields.put("attachment", serializableAttachment());
+		fields.put("top", top);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the held list itself when it is null or Serializable, so its class and any sharing
+	 * with other beans in the same stream are kept; otherwise returns an ArrayList with the same
+	 * elements in the same order.
+	 */
+	private List<Attachment> serializableAttachment() {
+		if (attachment == null || attachment instanceof Serializable) {
+			return attachment;
+		}
+		return new ArrayList<Attachment>(attachment);
+	}
+
 
 }
